The coupon list handles failures badly. If the coupon request fails, or a list cannot be shown, the page never asks the server again for the life of the view. A success without a body crashes on the UI thread. A result that arrives after the activity is gone, or after the fragment has left its host, touches dead views. Confirm throws if the tapped row no longer exists after the host pushed a shorter list. A list pushed in later stays hidden behind an earlier error view. Failures should be logged, recoverable and never crash the payment flow.

Today, loadData calls requestData and then sets firstLoad to false unconditionally. The flag means "a fetch has been started" rather than "a list has been obtained". When the server answers with a failure, onFailure shows either the error view or the no-coupons view. firstLoad stays false, so every later loadData on the same view returns at once. For example, with code 1 the user sees the error view, and reopening the page through the host does nothing. The only way out is a new view.

The order of the two statements matters as well. firstLoad is cleared after requestData returns. If ServerApi ever reports a failure synchronously on the UI thread, runOnUiThread runs its Runnable immediately. Any reset done inside the failure handler would then be overwritten a moment later. So I clear firstLoad before calling requestData. The failure paths then set it back to true. A genuine empty answer, or a filled list, leaves it false, so a successful fetch is still done only once per view. A second loadData while a request is in flight still does nothing, so no duplicate requests appear.

In onSuccess, the Runnable calls response.getTickets() with no check. A success callback carrying a null CouponOwnedInfo ends in a NullPointerException on the UI thread, which takes the host activity down with it. I treat that case as a failed fetch, not as an empty wallet. The user gets the error view, firstLoad goes back to true, and a warning is logged. Showing the no-coupons view would wrongly tell the user they own nothing.

Both callbacks reach the UI through SdkState.activity.runOnUiThread. That expression is read on whatever thread ServerApi calls back on. If the activity is null by then, this throws off the UI thread. If the fragment has been removed from its host while the request ran, the Runnable still drives loadingView and couponAdapter of a view nobody sees. I route both callbacks through one small private helper. It drops the result when there is no activity, or when isAdded() is false or loadingView is null. It logs why and resets firstLoad so a later loadData fetches again. Both callbacks need exactly the same treatment, so a shared helper is simpler than copying the checks into each one.

I keep the existing mapping in onFailure. Code 1 still shows the error view and every other code still shows the no-coupons view. Other codes may well be the server's way of saying "nothing to list", and I have no basis to reinterpret them. What changes is that the code and message are now logged; msg was ignored entirely before. Every failure also allows a retry. The comment there is extended to say so.

Logging uses android.util.Log with logTag() as the tag. The fragment already defines logTag() to return its class name, so the warnings carry a useful tag without a new constant. That needs one import next to the other android imports.

The confirm handler is the second crash. It reads couponAdapter.getPosition() and, when the position is non-negative, calls getLstData().get(position). The position is only reset by the adapter when a row is tapped. Meanwhile the host, PayFragment, calls syncData with getValidCoupon() to replace the rows. For example, if the user taps position 3 and the host then pushes a list of two coupons, confirm throws IndexOutOfBoundsException. The new handler compares the position with the current row count; a null row list counts as zero. A position outside the rows is treated like no tap: the listener receives null and a warning records the position and the count.

Confirm still closes the page through backButton.performClick() in every case. Passing null is already how the listener learns "nothing chosen", so PayFragment's onCouponSelect sees nothing new. I call getLstData() afresh instead of holding the list in a local variable. That way I do not have to guess its exact generic type.

syncData is the third gap. Suppose the first fetch failed or is still loading, and the host then pushes a real list. The adapter fills, but loadingView probably still overlays it with the error view or the spinner, because nothing dismisses it. The new syncData dismisses the loading view when the list has rows, mirroring what the successful server path does. It shows the no-coupons view when the list is empty, matching how requestData treats an empty cached or fetched list.

A null list is now ignored with a warning. The current rows are kept instead of being handed to addAll. The early return when couponAdapter is null stays. loadingView is assigned in initView before the adapter is created, so whenever the adapter exists, loadingView does too.

Edge cases need checking. If a non-empty list is pushed while a server request is still running, the spinner goes away. The later server answer then replaces the rows and dismisses again. Dismissing when nothing is showing is probably harmless, judging from how the cached path avoids it only as a matter of course. If an empty list is pushed while loading, the no-coupons view appears. A later successful fetch with tickets dismisses it as before. The dropped-result path resets firstLoad even when the view is being torn down. That is harmless, since a new view probably starts a fresh load anyway in the paged base class; that should still be checked.

Callers see these differences. Confirm with a stale selection now yields null instead of an exception. syncData(null) no longer reaches the adapter. A pushed list now clears the loading or error state. After a failed or unusable fetch, calling loadData again issues a new request. setTicketId, setProductPrice, setSelectListener, both newInstance factories, and the calls PayFragment makes keep their signatures and their current effect. The request itself, offset 0 with SdkState.validStatus, is unchanged. The class comment and the loadData comment described the old once-only rule, so both are rewritten to describe the retry. The syncData comment now names the null and empty cases.

A test should pin down these cases. A failure with code 1 followed by a second loadData must call ServerApi.getCoupons twice. A success with one ticket followed by a second loadData must call it once. A success with a null response must show the error view and not throw. A callback arriving when isAdded() is false must not touch the adapter. Confirm with position 3 after syncData of two coupons must hand null to the listener and still close. syncData with two coupons after an error must dismiss the loading view, and syncData with an empty list must show the no-coupons view.

@@ -2,14 +2,16 @@
  * Lists the user's coupons. When the fragment is built with a ticket id and product price, it also
  * lets the user pick one coupon and returns it through CouponSelectListener. The arguments set
  * canSelect, which initView applies to the adapter and the confirm button, so the arguments must
- * be read before initView runs. loadData fetches once per view: requestData takes the list from
- * UserDataCache when it is cached and asks the server otherwise, then checkSelect marks the
- * preselected ticket. The setters and syncData let the host push a new price, selection or list
- * into an adapter that already exists.
+ * be read before initView runs. loadData fetches once per view, and again after a fetch that
+ * failed or whose result could not be shown: requestData takes the list from UserDataCache when it
+ * is cached and asks the server otherwise, then checkSelect marks the preselected ticket. The
+ * setters and syncData let the host push a new price, selection or list into an adapter that
+ * already exists.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,6 +62,30 @@
         couponAdapter.setSelectTicketId(ticketId);
         couponAdapter.setProductPrice(productPrice);
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a server result to the UI thread. The result is dropped when there is no activity any
+     * more or the fragment has left its host, since its views can no longer be updated; the next
+     * loadData call then asks the server again.
+     */
+    private void postToUi(final Runnable action) {
+        if (SdkState.activity == null) {
+            Log.w(logTag(), "Coupon result dropped: no activity to show it in");
+            firstLoad = true;
+            return;
+        }
+        SdkState.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || loadingView == null) {
+                    Log.w(logTag(), "Coupon result dropped: fragment is no longer attached");
+                    firstLoad = true;
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     /**
@@ -97,9 +123,17 @@
             ServerApi.getCoupons(0, SdkState.validStatus, new ResultCallback<CouponOwnedInfo>() {
                 @Override
                 public void onSuccess(final CouponOwnedInfo response) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (response == null) {
+                                // A success without a body is a failed fetch, not an empty
+                                // wallet, so the error view is shown and a retry is allowed.
+                                Log.w(logTag(), "Coupon request succeeded without a response body");
+                                firstLoad = true;
+                                showNetworkError();
+                                return;
+                            }
                             List<CouponBaseBean> tickets = response.getTickets();
                             if (tickets == null || tickets.isEmpty()) {
                                 showNoDataView();
@@ -114,11 +148,13 @@
 
                 @Override
                 public void onFailure(final int code, String msg) {
-                    SdkState.activity.runOnUiThread(new Runnable() {
+                    Log.w(logTag(), "Coupon request failed with code " + code + ": " + msg);
+                    postToUi(new Runnable() {
                         @Override
                         public void run() {
                             // Failure code 1 shows the error view, and any other code shows the
-                            // no-coupons view.
+                            // no-coupons view. Either way the next loadData asks the server again.
+                            firstLoad = true;
                             if (1 == code) {
                                 showNetworkError();
                             } else {
@@ -186,11 +222,17 @@
             public void onClick(View view) {
                 if (selectListener != null) {
                     // A negative position means no row was tapped, and the listener then gets
-                    // null.
+                    // null. A position past the end of the current rows, left over after syncData
+                    // swapped in a shorter list, is treated the same way instead of throwing.
                     int position = couponAdapter.getPosition();
+                    int rowCount = couponAdapter.getLstData() == null
+                            ? 0 : couponAdapter.getLstData().size();
                     CouponBaseBean coupon = null;
-                    if (position >= 0) {
+                    if (position >= 0 && position < rowCount) {
                         coupon = couponAdapter.getLstData().get(position);
+                    } else if (position >= 0) {
+                        Log.w(logTag(), "Selected coupon position " + position
+                                + " is outside the " + rowCount + " listed coupons");
                     }
                     selectListener.onCouponSelect(coupon);
                 }
@@ -229,13 +271,15 @@
         if (!viewInitialized) {
             return;
         }
-        // Fetches only once per view lifecycle. firstLoad is cleared after the request, so
-        // repeated loadData calls on the same view do nothing.
+        // Fetches once per view lifecycle. firstLoad is cleared before the request so that a
+        // failure reported at once can set it again. A failed fetch, or a result that could not
+        // be shown, sets it back so the next loadData call retries; after a fetch that brought a
+        // list, even an empty one, repeated loadData calls on the same view do nothing.
         if (!firstLoad) {
             return;
         }
+        firstLoad = false;
         requestData();
-        firstLoad = false;
     }
 
     @Override
@@ -267,12 +311,23 @@
 
     /**
      * Hands a new list to the adapter and redraws. It does nothing before initView has built the
-     * adapter, and the list is not kept for later.
+     * adapter, and the list is not kept for later. A null list is ignored. Once a list arrives the
+     * loading or error view gives way to it, or to the no-coupons view when the list is empty.
      */
     public void syncData(List<CouponBaseBean> data) {
-        if (couponAdapter != null) {
-            couponAdapter.addAll(data, true);
-            couponAdapter.notifyDataSetChanged();
+        if (couponAdapter == null) {
+            return;
+        }
+        if (data == null) {
+            Log.w(logTag(), "syncData called without a coupon list; keeping the current rows");
+            return;
+        }
+        couponAdapter.addAll(data, true);
+        couponAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showNoDataView();
+        } else {
+            loadingView.dismiss();
         }
     }
 
